Several notification tests can pass without proving what their comments claim. The token test passes when no token exists, because a null token equals the null that an empty preference lookup returns. The helper test only shows that a channel exists after NotificationHelper is built, not that building it created the channel, and both helpers share one test. The messaging test never checks that its channel is registered. A missing notification or channel shows up as a NullPointerException rather than a clear failure. Each claim should be checked directly.

Today the messaging test starts the service, feeds it a data message and reads the notification posted under id 1 from the shadow NotificationManager. It then checks the channel id, title, text and target activity. It never asks the manager whether the channel "com.example.admin.uber_cab_driver" exists. On API 26 and later, the system drops a notification posted on an unregistered channel. The Robolectric shadow most likely records every notify call whatever the channel state. So a service that forgets to create its channel would still pass this test, and the user would see nothing. The test needs to look the channel up as well.

The same test reads getNotification(1) into n and calls n.getChannelId() straight away. The comment says the next line "fails" if nothing was posted, and it does, but as a NullPointerException. That says nothing about what was missing. An assertNotNull with a message before the first use reports the real problem. The comment has to change too, since it describes the old failure.

The token test has the weakest check. It calls onTokenRefresh, reads FirebaseInstanceId.getInstance().getToken(), and compares that value with getString("device_token", null) on the default shared preferences and with PrefsHelper.getPref("device_token"). Suppose getToken returns null and the service stores nothing. Then the first comparison is assertEquals(null, null) and passes. The second one probably passes as well if getPref also falls back to null. So the test can pass without anything being stored. A non-null token is required before the comparisons mean anything, so I assert it first with the message "no token to store". With a real token such as "abc", the checks behave as before and need "abc" in both places. With null, the test now fails instead of passing vacuously.

helpersPostOnTheirChannels has a subtler gap. Its comments say that displayNotification must create my_channel_01, and that constructing NotificationHelper alone must register "com.example.admin.uber_cab_driver.utils". But the test only checks that each channel exists afterwards, never that it was missing before. For the helper, the channel lookup comes after MyNotificationManager has already run in the same test. If displayNotification happened to register the helper's channel too, the "uber_taxi" assertion would pass even with a NotificationHelper constructor that creates nothing.

One option is to keep a single test and add assertNull checks before each step. That cannot work for the helper. Whether its channel is missing before construction depends on what MyNotificationManager did a moment earlier, so the assertNull could fail for reasons unrelated to the helper. It would also mix two claims about two classes. Splitting the test in two fixes this. Robolectric gives every test method a fresh application and a fresh notification service, which the class comment on the fields relies on as well. Each new test starts with no channels, so assertNull before the action and a lookup after it together prove that the action created the channel. I name the tests myNotificationManagerPostsOnItsChannel and notificationHelperPostsOnItsChannel. Nothing outside this class refers to test method names.

In the split tests, each channel lookup first gets an assertNotNull with a message, and then the existing getName comparison runs. The names "Simplified Coding Notification" and "uber_taxi" stay exactly as they are. I call getNotificationChannel twice rather than storing the result in a local. A local would need a new NotificationChannel import, and a second lookup on the shadow costs nothing. Each posted notification is also read into a local and checked for null before its channel id is compared. This replaces the chained getNotification(...).getChannelId() calls, which would throw a NullPointerException.

The helper test still posts under id 2, even though no id-1 notification exists in that test any more. The comment explaining id 2 as "apart from the id-1 notification above" would now be false, so I shorten it to the part that still holds: the helper returns a builder and the test posts it itself. Keeping id 2 keeps the existing assertion on getNotification(2) as it is.

No existing check is dropped or loosened. Every old assertEquals still runs with the same expected value. All new assertions are stricter, and they fail only in cases where the old test either passed without proving its claim or threw a NullPointerException. The only new imports are the static assertNotNull and assertNull from the JUnit Assert class the file already uses.

There is one edge case to weigh. The new messaging-test check asks only whether the channel exists, not whether the service created it in onCreate or in onMessageReceived. Either place is fine for the user, so I leave the timing open and check only that the channel exists after the message has been handled. The MyNotificationManager singleton is used in just one test, so splitting does not share any cached context across tests.

The updated tests pin down these behaviours. A data message yields a notification under id 1 on a channel that actually exists. A token refresh has a real token to store, and that token lands in both places. displayNotification creates my_channel_01 itself. Constructing NotificationHelper registers its channel before anything is posted on it.

@@ -8,6 +8,8 @@
 package com.example.admin.uber_cab_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,10 +52,15 @@
         data.put("title", "Ride");
         data.put("content", "A rider waits");
         service.onMessageReceived(new RemoteMessage(data));
-        // The service must post under id 1; if nothing was posted under that id, the next line
-        // fails.
+        // The service must post under id 1; a missing notification is reported as such rather than
+        // as a NullPointerException on the next line.
         Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("nothing was posted under id 1", n);
         assertEquals("com.example.admin.uber_cab_driver", n.getChannelId());
+        // The shadow records a notification even when its channel was never registered, although
+        // the system would drop it, so the channel itself must exist as well.
+        assertNotNull("channel com.example.admin.uber_cab_driver was never created",
+                manager.getNotificationChannel("com.example.admin.uber_cab_driver"));
         assertEquals("Ride", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A rider waits", n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent is a PendingIntent whose shadow keeps the Intent it wraps, so this
@@ -65,6 +72,9 @@
     public void tokenRefreshStoresTheToken() {
         Robolectric.buildService(InstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would equal the null default of the lookups below and pass without anything
+        // having been stored, so there must be a token to store.
+        assertNotNull("no token to store", token);
         // The same token must be found under device_token in the default shared preferences and
         // through PrefsHelper.getPref.
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("device_token", null));
@@ -72,21 +82,31 @@
     }
 
     @Test
-    public void helpersPostOnTheirChannels() {
+    public void myNotificationManagerPostsOnItsChannel() {
+        // Each test starts with no channels, so my_channel_01 is absent here and finding it
+        // afterwards shows that displayNotification itself created it before posting under id 1.
+        assertNull(manager.getNotificationChannel("my_channel_01"));
         MyNotificationManager.getInstance(app).displayNotification("Ride", "A rider waits");
-        // The channel is looked up by id, so displayNotification itself must have created
-        // my_channel_01 before posting under id 1.
+        assertNotNull("my_channel_01 was never created", manager.getNotificationChannel("my_channel_01"));
         assertEquals("Simplified Coding Notification", manager.getNotificationChannel("my_channel_01").getName());
-        assertEquals("my_channel_01", shadowOf(manager).getNotification(1).getChannelId());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("nothing was posted under id 1", n);
+        assertEquals("my_channel_01", n.getChannelId());
+    }
 
+    @Test
+    public void notificationHelperPostsOnItsChannel() {
+        String channel = "com.example.admin.uber_cab_driver.utils";
+        // Absent before construction and present right after it, before anything is posted on it,
+        // so constructing NotificationHelper alone must register this channel.
+        assertNull(manager.getNotificationChannel(channel));
         NotificationHelper helper = new NotificationHelper(app);
-        String channel = "com.example.admin.uber_cab_driver.utils";
-        // Checked before anything is posted on it, so constructing NotificationHelper alone must
-        // register this channel.
+        assertNotNull(channel + " was never created", manager.getNotificationChannel(channel));
         assertEquals("uber_taxi", manager.getNotificationChannel(channel).getName());
-        // The helper returns a builder, so the test builds and posts it itself under id 2, apart
-        // from the id-1 notification above.
+        // The helper returns a builder, so the test builds and posts it itself under id 2.
         helper.getManager().notify(2, helper.getuberchannlenotification("Ride", "A rider waits").build());
-        assertEquals(channel, shadowOf(manager).getNotification(2).getChannelId());
+        Notification n = shadowOf(manager).getNotification(2);
+        assertNotNull("nothing was posted under id 2", n);
+        assertEquals(channel, n.getChannelId());
     }
 }
